On the address list, tapping delete removes an address on the server at once, with no confirmation, so one slip of the finger loses an address. Nothing stops a second tap either. While a delete or default change is still on its way, the user can delete the same row again, mark another row as default, open the row for editing, or (in select mode) pick the address that is being deleted. Deleting should ask first. While a delete or default change is pending, other row actions should be refused with a short message until the reply arrives.

Today `onDeleteClick` creates the delete request the moment the adapter reports the tap. It calls `HttpCall.newInstance(this, DELETE_ADDRESS_TAG, id + "")` and then `.deleteAddress(id)`. The user gets no prompt, so a tap that was meant for the edit or default control next to it deletes the address with no way back. On a screen whose only destructive action is this one, that is the main gap.

The second gap is that nothing records that a request is in flight. `onDefaultClick` and `onDeleteClick` fire a request every time they are called. The list only catches up in `onSuccess`, when `getAddress()` reloads it. Until then the old row is still on screen and still fully active. Two taps on delete for id 7 send two delete requests for 7. The second one probably fails on the server and only shows a toast from `onFail`. Worse, the screen usually runs in select mode, because `mIsSelect` defaults to true from the `is_select` extra and the order screens open it with a plain `toActivity` call that sets no extras. There a tap on the row being deleted posts it as `EVENT_SELECTED` and closes the screen. The order screen then holds an address that no longer exists.

I want one purpose served in every place I touch: make the row actions safe. Delete asks for confirmation. While a delete or default change is waiting for its reply, every other row action is refused. That means edit, delete, default and the select-mode tap. Adds through the bottom text and reloads through the bus are not row actions and stay as they are.

For the confirmation I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` on the buttons. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout or dependency. The message texts become private static final string constants beside the request tags, unlike those tags, which are plain instance fields. I keep the dialog in a field so two things can happen. A new dialog replaces a showing one instead of stacking on top of it. And `onDestroy` can dismiss it, which avoids a leaked window if the activity goes away while the prompt is up. The dismissal sits right after the existing `unSubscribe` call.

I considered asking for confirmation on the default change too. It is not destructive, and a reload corrects it at once, so a dialog there would only slow the user down. It gets the in-flight guard but no prompt.

The in-flight state is a single boolean, `mActionPending`. A per-id set would look finer-grained. But a default change and a delete both reorder or reshape the list that the next reload brings. Allowing a second action on a neighbouring row while the list is about to change gains nothing. One flag is also easy to release correctly. A small helper checks it and, when it is set, shows a short toast via `showShortToast` (already used in `onFail`) and returns true. Every guarded entry point calls that helper, so the message and the check live in one place.

The flag is set just before each request is created. In `onDefaultClick` that happens directly. In `onDeleteClick` it happens only inside the positive button's listener. Cancelling the dialog therefore leaves nothing blocked. The listener checks the flag again before sending. The dialog is modal, so no other row tap should get through while it is open. The check costs nothing, though, and it covers any path I have not thought of. Inside the anonymous listener `this` is the listener itself, so the request is created with `AddressListActivity.this`. The `id` parameter becomes `final` so the listener can capture it. Adding `final` to a parameter does not change the method's signature, so the `AddressCallback` implementation stays compatible.

The flag must be released on every reply to those two tags. In `onSuccess`, the `SET_ADDRESS_DEFAULT_TAG` branch clears it before calling `getAddress()`. The `DELETE_ADDRESS_TAG` branch clears it as its first statement. That order matters. The branch goes on to run `Integer.valueOf(json)`. If that ever throws on an unexpected reply, clearing the flag afterwards would never happen, and the screen would refuse every row action until it was reopened. In `onFail` I clear the flag only when the tag is one of the two action tags. A failed list load must not release an action that is still pending. The toast in `onFail` stays as it is, and I update its comment, because the branch no longer only shows a message.

The tags are still compared with `==`, as the rest of `onSuccess` and `onFail` does. The same field references are handed to `HttpCall.newInstance` and probably come back unchanged. I keep that style rather than mixing in `equals` for only the new comparisons.

In the item click listener the current test is a plain `if (mIsSelect)`. I put a guard in front of it that runs only in select mode: `mIsSelect && refuseWhilePending()`. Outside select mode a tap still does nothing, with no toast, just as before. In select mode a tap while an action is pending shows the wait message and returns before any `EVENT_SELECTED` goes out or `finish()` runs. `onEditClick` gets the same guard before it opens the edit screen. An edit started on an address that is being deleted would probably end in a failed save.

Walking through the delete of id 7 under the present lines: the tap sends the request at once, and a second quick tap sends another for 7. Under the new lines, the first tap shows "Delete this address?" and nothing is sent. On OK the flag becomes true and one request goes out with tag `DELETE_ADDRESS_TAG` and extra "7". A second tap on delete, default, edit or the row itself now shows "Please wait for the current action to finish" and sends nothing. When the reply arrives, `onSuccess` clears the flag, posts the delete event with id 7 and reloads, and the row actions work again.

For a default change on id 3 that the server rejects: today the toast shows and nothing else happens. With the change the flag is set when the request goes out. `onFail` sees `SET_ADDRESS_DEFAULT_TAG`, clears the flag and shows the same toast, so a retry is possible straight away.

One edge case remains. If `HttpCall` ever finished a request without calling either `onSuccess` or `onFail`, the flag would stay set. The callback interface suggests every request ends in one of the two, so this is probably safe, but it is worth checking against `HttpCall`. A reload started by the bus while an action is pending is unaffected, because list loads never touch the flag. The header comment of the file also needs a sentence about the confirmation and the refusal, since it currently says nothing about either.

A test should pin down the following. Cancelling the dialog sends no request and leaves actions enabled. Confirming sends exactly one delete. While pending, each of the four row entry points shows the wait toast and sends nothing. Both success and failure of either action tag release the flag, and a failed list load does not. A delete reply whose json does not parse still leaves the row actions usable. Destroying the activity with the dialog open dismisses it.

@@ -4,9 +4,13 @@
  * added or updated address, and after each default change or delete. Every response comes back to
  * onSuccess or onFail, where the request tag picks the handler. In select mode, taken from the
  * is_select extra, tapping a row posts that address as EVENT_SELECTED and closes the screen.
+ * Deleting asks for confirmation first. While a delete or default change is waiting for its reply,
+ * further row actions and selections are refused with a short message so they cannot overlap.
  */
 package com.jalsatec.app.address.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +66,22 @@
     private String SET_ADDRESS_DEFAULT_TAG = "SET_ADDRESS_DEFAULT_TAG";
     private String DELETE_ADDRESS_TAG = "DELETE_ADDRESS_TAG";
 
+    private static final String MSG_ACTION_PENDING = "Please wait for the current action to finish";
+    private static final String MSG_CONFIRM_DELETE = "Delete this address?";
+
+    /**
+     * Confirmation dialog last shown, if any. Kept so a new one replaces a showing one instead of
+     * stacking on top, and so onDestroy can dismiss it before the window goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from the moment a delete or default request is sent until onSuccess or onFail reports
+     * it back. While set, edit, delete, default and select taps are refused, so the same address
+     * cannot be deleted twice or picked while it is being removed.
+     */
+    private boolean mActionPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +94,11 @@
         // Removes the bus subscription that initView made with this same subscriber, so later
         // address events no longer start list requests.
         RxBus.getIntance().unSubscribe(this);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -132,7 +157,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Outside select mode a tap does nothing. In select mode the tapped bean goes out
-                // on the bus before finish(), so listeners get it as this screen closes.
+                // on the bus before finish(), so listeners get it as this screen closes. While a
+                // delete or default change is pending a select tap is refused, since the row may
+                // be about to disappear or change.
+                if (mIsSelect && refuseWhilePending()) {
+                    return;
+                }
                 if (mIsSelect) {
                     AddressBean bean = (AddressBean) adapterView.getItemAtPosition(i);
                     AddressEvent addressEvent = new AddressEvent(AddressEvent.EVENT_SELECTED);
@@ -170,8 +200,12 @@
         if (tag == GET_ADDRESS_LIST_TAG) {
             this.onGetAddress((AddressListBean)data);
         } else if (tag == SET_ADDRESS_DEFAULT_TAG) {
+            mActionPending = false;
             this.getAddress();
         } else if (tag == DELETE_ADDRESS_TAG) {
+            // Released before the id is read, so a reply that fails to parse cannot leave the row
+            // actions blocked.
+            mActionPending = false;
             // Only the id is known after a delete, so a bean holding just that id is built. The id
             // comes from json parsed as an integer; onDeleteClick created this request with the id
             // as a string.
@@ -186,26 +220,85 @@
 
     @Override
     public void onFail(ApiException exception, String tag, String json) {
-        // Failures of all three requests only show the message in a short toast; the list keeps
-        // its current rows.
+        // Failures of all three requests show the message in a short toast; the list keeps its
+        // current rows. A failed delete or default change also releases the row actions so the
+        // user can try again; a failed list load leaves a pending action as it is.
+        if (tag == SET_ADDRESS_DEFAULT_TAG || tag == DELETE_ADDRESS_TAG) {
+            mActionPending = false;
+        }
         this.showShortToast(exception.getMessage());
     }
 
     @Override
     public void onEditClick(int id) {
-        // Opens the same screen used for adding, passing the id under address_id.
+        // Opens the same screen used for adding, passing the id under address_id. Refused while a
+        // delete or default change is pending, since the address may be about to go away.
+        if (refuseWhilePending()) {
+            return;
+        }
         ActivityUtils.buildUtils(this, AddAddressActivity.class)
                 .setInt("address_id", id).navigation();
     }
 
     @Override
-    public void onDeleteClick(int id) {
-        HttpCall.newInstance(this, DELETE_ADDRESS_TAG, id + "").deleteAddress(id);
+    public void onDeleteClick(final int id) {
+        // Nothing is sent until the user confirms. The pending check runs again on confirm in case
+        // another action started while the dialog was open.
+        if (refuseWhilePending()) {
+            return;
+        }
+        showConfirmDialog(MSG_CONFIRM_DELETE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                if (refuseWhilePending()) {
+                    return;
+                }
+                mActionPending = true;
+                HttpCall.newInstance(AddressListActivity.this, DELETE_ADDRESS_TAG, id + "").deleteAddress(id);
+            }
+        });
     }
 
     @Override
     public void onDefaultClick(int id) {
-        // The list is requested again in onSuccess so the new default shows.
+        // The list is requested again in onSuccess so the new default shows. Refused while another
+        // delete or default change is still pending.
+        if (refuseWhilePending()) {
+            return;
+        }
+        mActionPending = true;
         HttpCall.newInstance(this, SET_ADDRESS_DEFAULT_TAG).setDefaultAddress(id);
     }
+
+    /**
+     * Shows MSG_ACTION_PENDING and returns true when a delete or default change is still waiting
+     * for its reply; returns false otherwise so the caller may go ahead.
+     */
+    private boolean refuseWhilePending() {
+        if (mActionPending) {
+            this.showShortToast(MSG_ACTION_PENDING);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an OK/Cancel dialog for a row action. Cancel only closes it. Only one dialog is kept;
+     * a showing one is dismissed before the new one appears.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
 }
